A rank detail carries each current count next to the count needed for the next grade: views, panels and invited registrations. It offers no way to ask whether a target has been reached. Every screen that wants to show progress or an "upgrade ready" state has to parse both strings and handle empty, missing or garbled values itself, and each screen may do it differently. The entity should answer, for each of the three targets and for all of them together, whether the requirement is met. An empty requirement, as the top grade sends, should count as met. The stored values and the parcel format must stay as they are.

The entity holds every count as a String: skim_number, panels_number and invite_register_number, each beside its need_ counterpart. Its own comments say so plainly. The class never compares or parses these values, and a caller that wants numbers has to convert both strings and cope with null or non-numeric text. The one screen I know of already reads the pairs side by side. It treats an empty need_skim_number as meaning the top grade, and it runs missing current counts through a zero-default helper. Whether a user has actually reached a target is left entirely to whoever reads the values.

That comparison belongs with the data that defines it, and I want to add it here. I will add one check per pair, one check for all three together, and a private lenient parser plus a pair comparison that they share. The strings themselves stay untouched. I will not replace them with numeric fields or add numeric getters. The fields are filled by JSON deserialization and written to the Parcel as strings in a fixed order, and changing either side would break the wire format that the class comment warns about.

Naming matters because the JSON library works from bean accessors. A new getX or isX method would probably turn into an extra property whenever an instance is serialized, and that would change output other code may depend on. So the public checks use a "hasReached" prefix, which is not a bean accessor pattern: hasReachedSkimTarget, hasReachedPanelsTarget, hasReachedInviteRegisterTarget and hasReachedAllTargets. No field is added. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are.

I have to settle the rules for odd input, because that is the whole reason callers struggle today. A requirement that is null, empty or only whitespace means nothing is required, so that target counts as met. This fits the caller's reading that an empty need value marks the top grade. A requirement that is present but unreadable, such as "abc" or "3.5", must not silently count as met. I treat it as not met, because claiming success on bad data is the worse mistake. A current count that is missing or unreadable is taken as zero, which matches how the screen already shows missing counts.

The private parser trims the text and returns the parsed long. It returns -1 for null, empty or non-numeric text, and also when Long.parseLong throws on a value too large for a long. A negative number written in the string also comes out below zero. The pair comparison therefore treats any negative result as "unknown": a negative requirement fails and a negative current count becomes zero. Values such as "+7" parse normally, because Long.parseLong accepts a leading plus sign.

Some examples. With skim_number "120" and need_skim_number "100", hasReachedSkimTarget returns true; today nothing in the class answers that at all. With skim_number null and need_skim_number "50", the current count is taken as 0 and the result is false. With need_skim_number "", the result is true whatever skim_number holds. With need_panels_number " 8 " and panels_number "8", trimming makes both 8 and the result is true. With need_invite_register_number "n/a", the result is false even if invite_register_number is "999".

hasReachedAllTargets is simply the three checks joined with and. When all three requirements are empty, which is the top-grade case, it returns true. That is the sensible answer for "nothing left to reach", and a caller that needs to tell the top grade apart from "ready to upgrade" can still look at the need values directly. I will not add a separate top-grade check. The caller already decides that from need_skim_number alone, and adding my own rule might disagree with it.

Two comments become false. The class header says no arithmetic or parsing happens in the class, and the comment on need_skim_number says the class never compares or parses the pairs. Both need rewording. They should say that comparison now happens in the checks while the stored strings are never converted or rewritten, so a caller that wants the raw numbers still parses them itself.

Existing behaviour stays the same. Every getter and setter returns and stores what it does now, toString is unchanged, and the caller's lines keep compiling and produce the same output, because they touch none of the new methods. The checks read the fields on each call and cache nothing, so setters that change a count afterwards are reflected the next time a check runs.

Tests should cover each pair with a count above the requirement, equal to it and below it. They should also cover a null requirement, an empty one and a whitespace-only one, all of which must count as met. An unparseable requirement and a negative one must count as not met, and a null or unparseable current count against a positive requirement must be false while against a requirement of "0" it must be true. A value too large for a long should behave like unreadable text. hasReachedAllTargets needs a case where exactly one target fails. A round trip through a Parcel should show the results unchanged, which confirms the wire format did not move.

@@ -4,7 +4,8 @@
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two methods together define a single wire format. Any field added, removed
  * or reordered must change both methods at the same position, or every later value lands in the
- * wrong field. Counts are kept as strings, so no arithmetic or parsing happens in this class.
+ * wrong field. Counts are kept as strings; the hasReached...Target checks parse them on demand to
+ * compare each count with its requirement, but the stored values are never converted or rewritten.
  */
 package com.example.kstxservice.entity;
 
@@ -33,9 +34,10 @@
     private String historiographer_status;
     /**
      * need_skim_number, need_panels_number and need_invite_register_number sit beside skim_number,
-     * panels_number and invite_register_number, but this class never compares or parses any of
-     * them; a caller that needs numbers must convert both strings itself and handle null or
-     * non-numeric text.
+     * panels_number and invite_register_number; the hasReached...Target methods compare each pair,
+     * treating an empty requirement as met, an unreadable requirement as not met and a missing or
+     * unreadable count as zero. The strings themselves are kept as received, so a caller that
+     * needs the raw numbers still converts them itself.
      */
     private String need_skim_number;
     private String comment_number;
@@ -232,6 +234,35 @@
         this.need_invite_register_number = need_invite_register_number;
     }
 
+    /**
+     * True when skim_number is at least need_skim_number, or when no skim requirement is set.
+     */
+    public boolean hasReachedSkimTarget() {
+        return meetsTarget(skim_number, need_skim_number);
+    }
+
+    /**
+     * True when panels_number is at least need_panels_number, or when no panels requirement is set.
+     */
+    public boolean hasReachedPanelsTarget() {
+        return meetsTarget(panels_number, need_panels_number);
+    }
+
+    /**
+     * True when invite_register_number is at least need_invite_register_number, or when no
+     * invite requirement is set.
+     */
+    public boolean hasReachedInviteRegisterTarget() {
+        return meetsTarget(invite_register_number, need_invite_register_number);
+    }
+
+    /**
+     * True when all three targets are reached; this is also true when none of them is set.
+     */
+    public boolean hasReachedAllTargets() {
+        return hasReachedSkimTarget() && hasReachedPanelsTarget() && hasReachedInviteRegisterTarget();
+    }
+
     public HistoriographerGradeStandard getGrade() {
         return grade;
     }
@@ -274,6 +305,40 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Compares a count with its requirement: a null or blank requirement is met, an unreadable
+     * or negative requirement is not, and an unreadable or negative count is taken as zero.
+     */
+    private static boolean meetsTarget(String current, String need) {
+        if (need == null || need.trim().length() == 0) {
+            return true;
+        }
+        long needed = parseCount(need);
+        if (needed < 0) {
+            return false;
+        }
+        long have = parseCount(current);
+        return (have < 0 ? 0 : have) >= needed;
+    }
+
+    /**
+     * Parses a count after trimming it; null, empty or non-numeric text yields -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
